Members cannot change their own avatar from the profile page: tapping it only opens the detail page for partner jobs and does nothing for everyone else. Tapping the avatar should let non-partner members choose a new photo, and a long press should offer the same to every member, partners included. Partners' tap must stay as it is. After a successful change, the user info should be reloaded so the old picture does not come back.

The click listener on `ivHeadIcon` has one branch: if `LocalUserInfoManager.isPartnerJob()` is true it calls `gotoMemberInfoDetail()`, otherwise the tap ends there. The second half of an avatar change already exists, because the crop result is passed to `UploadImageUtil.compressRatioAndSavePhoto`, and the resulting name goes to `mRealVM.updateMemberImageName`. The header comment describes this flow as well, but the avatar itself offers no way into it. What is missing is an entry point on the view where a member would look for one.

For non-partners the tap is free, so it can call `openSelectPhoto()`, the class's existing helper for choosing or taking a picture. Partners already use the tap for their detail page, and giving it a second meaning would break a habit. A long press avoids that conflict, and I attach it for every job so the gesture behaves the same for everyone. A menu on tap would be easier to discover, but it would cost partners an extra step each time they open their details. The long-press listener returns `true`, so the same touch does not also count as a click and send a partner to the detail page.

The success branch needs attention too. When the reply is `true`, it draws `imageName` on the avatar and does nothing else. The page renders from locally cached user info, so the cached member probably still holds the old picture, and the next rebuild from that cache would bring it back. The page is opened from the settings screen and from two "me" fragments, which probably read the same cache. Calling `mRealVM.queryUserInfo(onUserDataResult)` after the redraw reuses the page's normal refresh. I prefer that to patching the image name into the cached member by hand, because the stored form of the name is up to the server. The immediate `setUserCircleImg` call stays, so the member does not wait for the second request to see the new photo.

Take a non-partner who taps the avatar. Today nothing happens; with the change, `openSelectPhoto()` runs. A partner's tap calls `gotoMemberInfoDetail()` in both cases, while a partner's long press goes from no effect to opening the photo choice. If the upload returns the name `a.png` and the save replies `true`, today only the avatar is redrawn; afterwards the avatar is redrawn and the user info is requested again. If the reply is `false` or null, the member still sees 头像更换失败 and no reload is made.

A test should pin down the tap for both job types, the long press for a partner without the detail page opening, and one reload after a `true` reply but none after a `false` one. It still has to be checked that the server returns the new image name right after the save, since a stale reply would briefly restore the old avatar. The header comment says that tapping the avatar opens the existing pages, which would no longer hold for non-partners, so it has to describe both gestures and the reload.

@@ -2,9 +2,11 @@
  * Shows the signed-in B-side member's profile: an avatar header and a list of label/value rows
  * built from the locally cached user info, then refreshed from the network. onViewInit renders the
  * cached data at once. onEvent asks the view model for fresh user info, and its callback writes
- * the reply back to LocalUserInfoManager and rebuilds the list. Tapping rows or the avatar opens
- * the real-name or member-detail pages. A picked or captured photo is cropped, compressed and
- * uploaded, and the new image name is saved to the member record before the avatar is redrawn.
+ * the reply back to LocalUserInfoManager and rebuilds the list. Tapping rows opens the real-name
+ * or member-detail pages. Tapping the avatar opens the member-detail page for partner jobs and the
+ * photo choice for everyone else, and a long press on it opens the photo choice for every job. A
+ * picked or captured photo is cropped, compressed and uploaded, and the new image name is saved to
+ * the member record before the avatar is redrawn and the user info is requested again.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.userinfo
 
@@ -135,11 +137,20 @@
     private fun initView() {
         mBinding.ivHeadIcon.setOnClickListener {
             if (doubleClick(it)) return@setOnClickListener
-            // An avatar tap does something only for partner jobs, matching the extra 基础信息 row that
-            // updateUI adds for them.
+            // For partner jobs an avatar tap opens the member detail, matching the extra 基础信息 row
+            // that updateUI adds for them. Everyone else goes straight to choosing a new photo.
             if (LocalUserInfoManager.isPartnerJob()) {
                 gotoMemberInfoDetail()
+            } else {
+                openSelectPhoto()
             }
+        }
+
+        // The tap is taken for partner jobs, so a long press offers the photo change to every job.
+        // Returning true consumes the touch and keeps the click listener above from firing too.
+        mBinding.ivHeadIcon.setOnLongClickListener {
+            openSelectPhoto()
+            true
         }
 
         mBinding.recycleView.run {
@@ -322,6 +333,9 @@
                                 mRealVM.updateMemberImageName(imageName) {
                                     if (it == true) {
                                         setUserCircleImg(mBinding.ivHeadIcon,imageName)
+                                        // Reloads the member so that the cached user info does
+                                        // not bring the old avatar back on the next updateUI.
+                                        mRealVM.queryUserInfo(onUserDataResult)
                                     } else {
                                         "头像更换失败".showToast()
                                     }
